The category popup's list setup is harder to follow than it should be. Two branches in `setCategories` repeat the selection update. The first-time adapter wiring and the tap handling sit in one long nested block. The tap handler also reads back the index it has just written instead of using the tapped position directly. The selection field has a starting value that the constructor always overwrites. I want this tidied so that each step has one clear home and reads straightforwardly. What callers see should not change: taps report the same category and index, and the popup closes as it does today.

Today `setCategories` stores the list and the index, then branches on whether `adapter` already exists. If it does, the method pushes `this.selectedIndex` into the adapter with `setSelectedPosition` and hands over the new list with `setData`. If it does not, the method builds a `CategoryAdapter` and gives the RecyclerView a `LinearLayoutManager`. It then pushes the same selection, attaches the adapter and registers an anonymous `AdapterView.OnItemClickListener`. So the selection is applied in both arms, and the first-time arm carries the whole adapter construction plus an inline click handler two levels deep.

`setSelectedIndex` pushes the selection as well. It writes the field and, when an adapter exists, calls `setSelectedPosition(selectedIndex)` followed by `notifyDataSetChanged()`. That makes three places with their own copy of "send the current selection to the adapter".

The click handler calls `setSelectedIndex(position)` and then passes `SelectSpecialCategoryPopupWindow.this.selectedIndex` to `onCategorySelected`. That field has just been set to `position`, so the qualified read-back always equals the parameter. The only effect of the read-back is to make a reader check whether anything could change the value in between. Nothing can, because `setSelectedIndex` just assigns the field and touches the adapter.

The field declaration has its own small awkwardness. It starts at `-1`, and a doc comment explains that the constructor always overwrites that value. An initializer that only needs a comment to say it never matters is noise. The only constructor assigns the field from its argument, so I can drop the initializer together with the comment that apologises for it.

My plan is to give each step one home. `setCategories` keeps storing its two arguments. The first-time path becomes a private method that creates the adapter from the stored `categories`, sets the layout manager, applies the selection, attaches the adapter and registers the click listener. The tap handling moves into its own private method that takes the position. The anonymous listener then only forwards `position` to it. A small private helper pushes the stored `selectedIndex` into the adapter, and the reuse path, the creation path and `setSelectedIndex` all call it.

I prefer this to an alternative the code seems to invite, which is hoisting the selection call out of both branches in `setCategories`. The problem is ordering. In the creation path the selection is applied before `setAdapter`, and in the reuse path it is applied before `setData`. A single call after the branch would apply it after the adapter is attached and after the data is replaced. The result is probably harmless, but I do not know how `CategoryAdapter` reacts to `setSelectedPosition` after `setData`. Keeping the helper call inside each path preserves the current order exactly and still removes the copied expression.

I also considered creating the adapter in the constructor, since the constructor already receives a list. I am not doing that. The activity and the test both construct the popup with `null` categories and only call `setCategories` later. Building a `CategoryAdapter` around `null` in the constructor could behave differently from today. The comment in the constructor that says `setCategories` must run first stays true, so it stays as it is.

The creation method reads `this.categories` rather than taking a parameter. It runs only from `setCategories`, right after the field has been assigned from the argument, so the value is the same one the old code passed to the `CategoryAdapter` constructor. The comment about not stacking click handlers still describes the behaviour, because the method is only reached when `adapter` is null. I keep that comment in `setCategories` next to the check that enforces it.

The tap method keeps the exact sequence of the old handler. It calls `setSelectedIndex(position)`, which updates the field, applies it and calls `notifyDataSetChanged`. Then it calls `listener.onCategorySelected(adapter.getItem(position), position)` and finally `dismiss()`. The comment warning that the listener is called without a null check moves with the code and becomes the method's doc comment, so it stays true. `setSelectedIndex` keeps its public signature and its documented behaviour before an adapter exists. With no adapter it still only writes the field, so its doc comment stays accurate. The public methods and the `OnCategorySelectListener` interface keep their names and signatures, so the activity and the test compile unchanged.

Here is a concrete run. Say the popup is built with `null` and index 0, and then `setCategories` is called with a three-item list and index 1. Under the current lines the else branch builds the adapter, sets position 1 and attaches the listener. Tapping row 2 sets the field to 2, sets position 2 on the adapter and notifies it. It then reports item 2 with index 2 and dismisses. Under the new lines `adapter` is null, so the creation method builds the same adapter from the stored three-item list and applies position 1 before attaching. The tap forwards 2 and produces the same update, the same notification and the same report of item 2 with index 2.

A second call, say `setCategories` with a five-item list and index 0, takes the reuse path in both versions. The selection 0 is applied first and `setData` receives the five items afterwards. No second click listener is registered. A following call to `setSelectedIndex(3)` writes 3, applies it and notifies, exactly as the inline calls do now.

The edge cases are what they were before. A tap before `setOnCategorySelectListener` still fails on the null listener, as the comment says. Calling `setSelectedIndex` before any `setCategories` still only stores the value, and the next `setCategories` call replaces it. The touch-to-dismiss handler in `initView` is unrelated to this tidy-up and stays as it is.

The existing test already builds the popup with `null`, sets a listener and calls `setCategories`, which covers the creation path. A test for this change should check several things. After a tap, the listener receives the tapped item with an index equal to the tapped position, and the popup is no longer showing. A second `setCategories` call reuses the same adapter instance and applies the new selection. Tapping after two `setCategories` calls fires the listener once, not twice, which confirms that the listener is still registered only on creation.

@@ -32,10 +32,7 @@
 
     private List<SpecialPageTagEntity.Category> categories;
 
-    /**
-     * The constructor always overwrites this starting value with its argument.
-     */
-    private int selectedIndex = -1;
+    private int selectedIndex;
 
     private OnCategorySelectListener listener;
 
@@ -79,26 +76,38 @@
         this.selectedIndex = selectedIndex;
         // The click listener is attached only when the adapter is first created, so repeated calls
         // do not stack handlers.
-        if(adapter != null) {
-            adapter.setSelectedPosition(this.selectedIndex);
+        if(adapter == null) {
+            attachAdapter();
+        } else {
+            applySelectedIndex();
             adapter.setData(categories);
-        } else {
-            adapter = new CategoryAdapter(context, categories);
-            recyclerview_tag.setLayoutManager(new LinearLayoutManager(context));
-            adapter.setSelectedPosition(this.selectedIndex);
-            recyclerview_tag.setAdapter(adapter);
+        }
+    }
 
-            adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener must already be set, because it is called here without a null
-                    // check.
-                    setSelectedIndex(position);
-                    listener.onCategorySelected(adapter.getItem(position), SelectSpecialCategoryPopupWindow.this.selectedIndex);
-                    dismiss();
-                }
-            });
-        }
+    /**
+     * Builds the adapter for the stored categories and selection and hooks it to the list.
+     */
+    private void attachAdapter() {
+        adapter = new CategoryAdapter(context, categories);
+        recyclerview_tag.setLayoutManager(new LinearLayoutManager(context));
+        applySelectedIndex();
+        recyclerview_tag.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCategoryClicked(position);
+            }
+        });
+    }
+
+    /**
+     * The listener must already be set, because it is called here without a null check.
+     */
+    private void onCategoryClicked(int position) {
+        setSelectedIndex(position);
+        listener.onCategorySelected(adapter.getItem(position), position);
+        dismiss();
     }
 
     /**
@@ -108,9 +117,13 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if(adapter != null) {
-            adapter.setSelectedPosition(selectedIndex);
+            applySelectedIndex();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void applySelectedIndex() {
+        adapter.setSelectedPosition(selectedIndex);
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
